When an avatar upload from the profile screen fails, the user sees only a short failure message and the picture is lost. To try again they must take or choose the photo and crop it a second time, which is tedious when the cause is a brief network drop.

After a failed upload, keep the failure message, and also let the user send the same cropped picture again or choose another one, straight from that screen. A failure with no picture from this screen behind it should show just the message, as now. Successful uploads should look the same as today.

The avatar flow ends in two places that talk to the service. The crop result turns the bitmap into base64 text and passes it to `notifyUploadSSOUserIcon` with the JPEG data URI prefix, and `sendUploadUserIcon` does the same for a bitmap it is given. In both, the text is a local variable called `imgString`, so once the method returns the screen no longer holds what it sent.

The outcome comes back later as an event of type 273. If `isSuccess()` is false, the handler shows "上传头像失败" and does nothing else. By then there is nothing left to resend, so the only way forward is to start over from the avatar row, pick a source and crop again. The need comes down to this: the picture is forgotten before its outcome is known.

So the screen has to remember the picture for longer than one method call. I add a field, `pendingIcon`, holding the base64 text of the newest avatar, and send both uploads through one private method, `uploadUserIcon`, which sets the field and then calls the service. Doing it in one place matters, because two separate copies of the bookkeeping could drift apart and one route would then offer a retry while the other did not.

The other obvious source is `path`, the crop output file, which could be decoded again on failure. I decide against it for two reasons. `sendUploadUserIcon` receives a bitmap that need not come from that file, and `path` moves on to a new file as soon as another crop starts, so a retry might read a file that is not written yet. The text that was actually sent is the safer thing to keep.

For the offer itself I reuse `CustomActionSheetDialog`, built the way the camera and album menu is built. It gets two items: "重新上传" sends the kept picture, and "重新选择头像" opens the existing avatar menu through `showMineAvatarDialog`. The second is there because a failure may have to do with the picture itself, and sending the same one forever would not help. I don't resend automatically: a silent loop against a server that keeps refusing is worse than asking.

Take a crop whose base64 text is "QUJD". Under the present lines the service receives "data:image/jpeg;base64,QUJD", the failure event arrives, the toast appears and the text is gone. Under the new lines the service receives exactly the same string, `pendingIcon` holds "QUJD", and the failure event shows the same toast followed by the sheet. Tapping the first item sends "data:image/jpeg;base64,QUJD" once more, with no camera and no crop.

The resend item reads `pendingIcon` when it is tapped and does not capture the value when the sheet is built. Suppose the user uploads "AAAA", then "BBBB" before any answer, and the first one fails. The sheet opens, and a tap sends "BBBB", the picture they chose last. Had the sheet captured its text earlier, an old sheet left open under another screen could put an outdated picture over a newer one.

A success clears the field, so a sheet that is still open at that moment sends nothing when tapped; `retryUploadIcon` returns on an empty value. The event carries nothing that I use to tell uploads apart, which leaves one gap: if "AAAA" succeeds while "BBBB" is still on its way and then "BBBB" fails, the field is already empty and the user gets the toast alone. That is what they get today, and I accept it over counting outstanding uploads, since a single missing event would throw such a count off for good.

The event may also report an upload that this screen did not start. Then `pendingIcon` is empty and only the toast appears, as now. The same check covers an empty or null result from `bitmaptoString` in `sendUploadUserIcon`, which doesn't test for it: the string that goes out is still the prefix plus whatever came back, but I do not offer to repeat it.

The screen can be on its way out when the failure arrives, because an upload takes time and the user can press back. Showing a dialog on a finishing activity can throw, so I check `isFinishing()` after the toast and before building the sheet. When the base class stops listening for events still has to be checked, but the guard is cheap and correct either way.

Both upload sites today skip the call quietly when `havalService` is null, and I leave that as it is for a first upload. A tap on the resend item is different: the user has just been told of a failure and asks for another go, so silence would look broken. For that reason `uploadUserIcon` returns whether it handed the picture over, and `retryUploadIcon` treats false as one more failure, with the toast and the sheet again. It cannot spin by itself, because each round needs a tap.

I keep `pendingIcon` out of the saved instance state. A 150 by 150 crop would probably fit, but `sendUploadUserIcon` takes a bitmap of any size, and a large string in the bundle can bring down the activity when it is saved. The cost is that an activity recreated while an upload is running shows only the toast if that upload fails. That window is short and no worse than the present behaviour, and the field's comment records the choice.

In the crop branch the nested check for a non-empty `imgString` sits inside the else of a check for an empty one, so it can never be false. It goes away as the call moves into the shared method, and the unknown-format toast before it keeps its condition. `sendUploadUserIcon` keeps its signature and still makes one service call for a non-null bitmap; I know it is called directly with a 150 by 150 bitmap, and that call sends what it sends today.

Tests should pin a few things down. A failed event after an upload shows the toast and the sheet, and the resend item hands the service a string identical to the first. A failed event with no earlier upload shows no sheet. A success followed by a stray failure shows no sheet either. With two uploads, a retry sends the second. With the service gone at the moment of the tap, the failure is shown again and the picture is still there for the next attempt. The comment at the top of the class, which says what the event does, needs to mention the failure side as well.

@@ -4,8 +4,8 @@
  * for result, and onActivityResult applies each reply before passing every result on to the avatar
  * handler. For the avatar, a camera result (request 1) or album result (request 2) starts a 150 by
  * 150 crop into a freshly chosen path, and request 3 decodes that path and uploads it as a base64
- * JPEG data URI through havalService. An event of type 273 reports the upload outcome and reloads
- * the icon.
+ * JPEG data URI through havalService. An event of type 273 reports the upload outcome: a success
+ * reloads the icon, a failure offers to send the same picture again or to choose another one.
  */
 package com.qualatra.ora.view.mine.user;
 
@@ -112,6 +112,12 @@
      * Set when the camera item asks for the camera permission, so only that grant opens the camera.
      */
     private boolean takePhotoAsked;
+    /**
+     * Base64 text of the newest avatar given to uploadUserIcon, kept until an upload succeeds so
+     * that a failed one can be sent again without a new crop. It is left out of the instance
+     * state, because a large picture could exceed what the bundle can carry.
+     */
+    private String pendingIcon;
 
     @Override
     public int getContentViewId() {
@@ -225,6 +231,47 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 上传头像失败后提示用户，并弹出重新上传dialog
+     */
+    private void onUploadIconFailed() {
+        ToastUtil.showToast(mContext, "上传头像失败");
+        // Without a picture from this screen there is nothing to send again, and a finishing
+        // activity can no longer show a dialog.
+        if (StringUtils.isEmpty(pendingIcon) || isFinishing()) {
+            return;
+        }
+        CustomActionSheetDialog dialog = new CustomActionSheetDialog(this).builder();
+        dialog.addSheetItem("重新上传", CustomActionSheetDialog.SheetItemColor.Black, new CustomActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                retryUploadIcon();
+            }
+        });
+        dialog.addSheetItem("重新选择头像", CustomActionSheetDialog.SheetItemColor.Black, new CustomActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                showMineAvatarDialog();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 重新上传最近一次选择的头像
+     */
+    private void retryUploadIcon() {
+        // Read at the tap, not when the sheet was built, so the newest picture is sent; it is
+        // empty when another upload has succeeded in the meantime.
+        if (StringUtils.isEmpty(pendingIcon)) {
+            return;
+        }
+        // The user asked for this upload, so a missing service is reported as one more failure.
+        if (!uploadUserIcon(pendingIcon)) {
+            onUploadIconFailed();
+        }
     }
 
 
@@ -328,13 +375,7 @@
             if (StringUtils.isEmpty(imgString)) {
                 ToastUtil.showToast(this, "未知的图片格式，请重试");
             } else {
-                if (!StringUtils.isEmpty(imgString)) {
-                    if (havalService != null) {
-                        // The upload body is a data URI: the fixed JPEG prefix followed by the
-                        // base64 text; nothing is sent when havalService is null.
-                        havalService.notifyUploadSSOUserIcon(this, "data:image/jpeg;base64," + imgString);
-                    }
-                }
+                uploadUserIcon(imgString);
             }
         }
     }
@@ -350,9 +391,23 @@
             return;
         }
         String imgString = ImageUtils.bitmaptoString(bm);
-        if (havalService != null) {
-            havalService.notifyUploadSSOUserIcon(this, "data:image/jpeg;base64," + imgString);
-        }
+        uploadUserIcon(imgString);
+    }
+
+    /**
+     * 发送头像图片，并保留图片内容以便失败后重新上传
+     *
+     * @return false when havalService is null and nothing was sent
+     */
+    private boolean uploadUserIcon(String imgString) {
+        // Takes the place of any older picture, so a retry always sends the latest choice.
+        pendingIcon = imgString;
+        if (havalService == null) {
+            return false;
+        }
+        // The upload body is a data URI: the fixed JPEG prefix followed by the base64 text.
+        havalService.notifyUploadSSOUserIcon(this, "data:image/jpeg;base64," + imgString);
+        return true;
     }
 
     @Override
@@ -443,8 +498,10 @@
             case 273:
                 UploadIconEvent uploadIconEvent = (UploadIconEvent) baseEvent;
                 if (!uploadIconEvent.isSuccess()) {
-                    ToastUtil.showToast(mContext, "上传头像失败");
+                    onUploadIconFailed();
                 } else {
+                    // The picture has arrived, so there is nothing left to send again.
+                    pendingIcon = null;
                     ToastUtil.showToast(mContext, "上传头像成功");
                     SSOUserTableMgr ssoUserTableMgr = new SSOUserTableMgr(this);
                     SSOUserBo bo = ssoUserTableMgr.getSSOUser(AppConfig.getInstance().getSSOuserId());
